Log entries written while the real-time log check is still waiting for its reply are thrown away, even when the server then answers that uploading is on. The first events after a live page opens are easily lost this way, and they matter most when tracing a failed entry. Entries logged during a running check should be kept and uploaded once the check allows it, and discarded if it fails or says no. Keep at most the 50 newest. Entries logged with no check running, or once uploading is on, should behave as they do today.

The gate in updateLog returns whenever openLog is not "1" or token is empty. Both fields are filled only by the task that checkUpdateState hands to threadPool, after a "200" reply has been parsed; the one other write, on a "1050" upload reply, sets them to null. Between that hand-over and the reply, the gate cannot tell "the server said no" from "the server has not answered yet", and it treats both as no. An entry that arrives in that window is dropped silently, although a moment later the same entry would be accepted.

The window is hit in ordinary use. Several activities in the article package start the check, and the live presenter logs that the user has entered the detail page, then the identity check and the sign-in calls. Those probably come soon after the check starts, so on a slow connection the opening part of the trail is missing. That is the part somebody needs when a user cannot get into a broadcast.

I want updateLog to recognise a check in progress and set the entry aside. I considered blocking updateLog until the reply comes, but callers such as the player and the presenters probably run on the main thread, so waiting on the network there is out. Sending entries before the reply is no better, since the server has not agreed and there is no token. Holding the raw arguments in memory is the cheap option. I keep the seven strings, not the finished JSON, because the upload body is built further down in updateLog and probably needs the token that does not exist yet.

A boolean for "checking" would be too weak. appHaveCheck becomes true only after a "200" reply, so two screens opened in quick succession can each start a request. If the first failed and cleared a boolean, entries logged while the second was still running would be lost again. A counter raised just before execute and lowered when each task ends handles this. An entry replayed after the first failure meets a closed gate with the counter still above zero and goes back in the queue, and the last check to finish settles it.

The end of the check has to be handled on every path: a "200", another code, a network error, or a reply without data that throws on dataObj. A finally block in the task covers them all. It empties the queue and passes each entry to updateLog again, so the existing gate decides whether it is sent. With uploading off and no other check running, the replayed entries stop at that gate and are gone, which is today's result for them.

Locking matters because the reply arrives on a worker thread. If the gate were read outside the lock, an entry could see it closed, the check could finish and drain the queue, and the entry would then find no check running and be dropped. I therefore evaluate the gate and the counter in one synchronized block, and lower the counter in the same lock that empties the queue. An entry is then either queued in time for the drain or sees the stored result. The replay itself runs outside that block, so callers are not held up while entries are prepared.

Take updateLog("===>打卡", identify, "reportSignRecord", ...) called while the request is out, with openLog null. At present it returns at the gate, and a later reply with openLog "1" and a token does not bring it back. With the change it is queued, and that reply submits it. If the reply carries openLog "0", it is queued and then discarded. When 51 entries arrive during one check, the first is dropped and the other 50 remain, which bounds memory and favours the newest events.

None of the seven values is a time, so a held entry reaches the server late without saying so, and the three-thread pool may already upload entries out of order. I accept that, since adding a field would alter what the server receives. Tests should pin down that an entry logged during a check is uploaded after an allowing reply, that nothing is sent after a refusal or an exception, that the 51st entry pushes out the first, and that an entry logged with no check running is still dropped.

@@ -16,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,12 @@
     private String versionName = DevicesUtils.getVersionName();
     //执行上传的线程池
     private ExecutorService threadPool = Executors.newFixedThreadPool(3);
+    //检测结果返回前最多暂存的日志条数，超过时丢弃最早的一条
+    private static final int MAX_PENDING_LOGS = 50;
+    //检测结果返回前暂存的日志，每一项为updateLog的参数
+    private final LinkedList<String[]> pendingLogs = new LinkedList<String[]>();
+    //正在进行中的检测数量，与pendingLogs一样只在持有this锁时读写
+    private int checksInFlight = 0;
 
     //单例
     public static LogRealTimeUpdateUtil getInstance() {
@@ -109,6 +116,11 @@
         //判断线程池状态，上传被服务端拒绝后线程池会被置空
         if (threadPool == null)
             threadPool = Executors.newFixedThreadPool(3);
+        // Raised before the task is handed over, so entries logged while it still waits for a
+        // worker are kept as well.
+        synchronized (this) {
+            checksInFlight++;
+        }
         //开始请求
         threadPool.execute(new Runnable() {
             @Override
@@ -133,9 +145,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    flushPendingLogs();
                 }
             }
         });
+    }
+
+    /**
+     * 检测结束后处理暂存的日志：允许上传则补传，否则丢弃
+     */
+    private void flushPendingLogs() {
+        LinkedList<String[]> logs;
+        // The counter drops under the same lock that empties the queue, so updateLog either queues
+        // an entry in time for this pass or already sees the result of the check.
+        synchronized (this) {
+            checksInFlight--;
+            logs = new LinkedList<String[]>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // updateLog applies its gate again: it sends the entry, drops it, or queues it once more
+        // if another check is still running.
+        for (String[] log : logs) {
+            updateLog(log[0], log[1], log[2], log[3], log[4], log[5], log[6]);
+        }
     }
 
     /**
@@ -160,8 +193,17 @@
         if (failCount >= 50)
             return;
         //未检测过（openLog只在检测成功时写入）、服务端未开启实时日志或没有token时不上传
-        if (!"1".equals(openLog) || StringUtil.isEmpty(token))
-            return;
+        synchronized (this) {
+            if (!"1".equals(openLog) || StringUtil.isEmpty(token)) {
+                //检测结果还未返回时先暂存，等检测结束后再补传或丢弃
+                if (checksInFlight > 0) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS)
+                        pendingLogs.removeFirst();
+                    pendingLogs.add(new String[]{content, identify, func, op, param, result, status});
+                }
+                return;
+            }
+        }
         //组装json
         String targetJsonStr = getJson(content, identify, func, op, param, result, status);
         //对json进行加密
